The ranking screen forgets which period the user is looking at. Someone who taps the weekly or monthly tab and then has the screen rebuilt by the system, for example after a rotation or after the app is reclaimed in the background, comes back to the screen's starting state and has to tap again. The chosen tab should survive such a rebuild, with its panel, label colour and underline all matching. Tapping a tab must look exactly as it does now, and opening the screen afresh must still start as it does today.

The screen has three panels, rank, rankWeek and rankMonth, and a title strip with three tabs. Which period is current is recorded nowhere. It exists only as a side effect of the last tap: one panel is VISIBLE, two are GONE, one label has the highlight colour and one underline shows. Nothing in the activity can answer the question of which tab is selected, so nothing can carry the answer over when the activity is destroyed and built again.

The starting point for a rebuild is initThings. It receives savedInstanceState, but its body only calls titleBar.setView(this) and then asks the presenter to load the rankings. The bundle goes unused. Android's own view state saving does not help either, because a view's visibility and a label's text colour set from code are not part of what the platform restores by default. After a rebuild the strip and the panels are therefore back to whatever the layout declares.

Take a user who taps the monthly tab. The third listener sets rank and rankWeek to GONE, rankMonth to VISIBLE, the third label to #ff6977 and the other two to #a9bcc7. Then the device rotates and the activity is recreated. Under the present lines, initThings sets up the title bar and loads, no listener fires, and the monthly choice is gone. The user sees the layout's initial panel, which is probably the daily one.

To fix that I need two things: a value that says which period is selected, and a way to apply that value without a tap. The first is small, an int field with three constants. The second is where the present shape gets in the way, because the only code that can apply a selection sits inside three anonymous click listeners, each spelling out nine calls for its own case.

One option is to leave the listeners as they are, record the period in each of them, and call performClick on the right tab during start-up. I don't like it. It makes restoring depend on the listeners already being attached when initThings runs, and the order in which the base class calls initThings and initListeners would have to be checked. It would also play a click sound or send an accessibility event for something the user did not do.

Another option is to write a restoring switch next to the listeners, which would be a fourth copy of the same calls. The comment in the first listener already warns that the two colours are repeated in all three and that a change to either has to be made in each. Adding another copy makes that worse. So I move the whole selection into one private method, selectPeriod, which takes the period, remembers it, and sets the three panels, three labels and three underlines from it. Each listener shrinks to a single call.

Inside that method I compare the period with each constant and choose between two values, and I keep calling getTvOne, getLineOne and the rest directly on rankTitle. Collecting the labels and underlines in arrays and looping would be shorter, but it would mean settling on types for what those getters return, and the listeners only show which methods are called on them. Nine plain lines are easy to read against the old behaviour.

The distinction between GONE and INVISIBLE has to survive the move. Hidden panels are GONE so that they take no space, while unselected underlines are INVISIBLE so that the strip keeps its layout. Both rules are explained in a comment above the daily listener today, and that comment belongs with the code it describes, so I bring it into selectPeriod. The warning about changing the colours in every listener stops being true once each colour is parsed in one place, so it goes away.

Saving happens in onSaveInstanceState, where I put the current period under a private key and then call through to the superclass, so whatever the platform and the base class save is kept. Restoring happens in initThings, before loading is requested. The views are bound by then, since titleBar is already used on the line above. Calling selectPeriod there does not depend on the click listeners, so it works whichever of the two set-up methods the base class runs first.

With the same example under the new lines, the tap on the monthly tab sets selectedPeriod to PERIOD_MONTH, which is 2. On rotation the bundle gets 2. The new instance reads 2 in initThings and calls selectPeriod(2), so rank and rankWeek are GONE, rankMonth is VISIBLE, the third label is #ff6977, the other two are #a9bcc7, and only the third underline is VISIBLE. A second rotation saves 2 again, because selectPeriod also updates the field in the rebuilt instance. That is why the assignment lives in the method and not in the listeners.

A fresh start goes another way. The mine page opens this screen with nothing but its class, so there is no saved bundle and savedInstanceState is null. I apply a selection only when the bundle is there, so in that case the layout's own starting appearance is untouched. I could have called selectPeriod with the daily period unconditionally, but that would override the layout on every opening, and the request is that a fresh opening stays as it is.

There is one assumption to check. The field starts as the daily period, so a user who never taps a tab and then rotates gets the daily selection applied explicitly. If the layout opens with the daily panel and the first tab highlighted, as it probably does, nothing differs. The read also falls back to that starting value if the key is absent from a non-null bundle. The stored number is only ever one of the three constants, so I don't add handling for values outside them.

Outside the class the change is confined to the tabs keeping their choice. The new constants, the field and the method are private, and createPresenter and the other overrides keep their signatures, so code that only refers to the activity class still compiles. Loading is still requested on every start, including a rebuilt one, which means the panels are filled again from the presenter as they are now; I am not trying to save the ranking data itself. The class comment describes each listener doing the switching, so it needs rewording too.

A test should tap each tab in turn and check all nine properties, because the easy mistake in folding three blocks into one is to pair a label with the wrong period. Then it should select weekly, recreate the activity through its saved state, and expect rankWeek VISIBLE, the other panels GONE, and the second label and underline highlighted. Recreating a second time without tapping pins that the restored choice is remembered again. A last case opens the screen without saved state and checks that it looks like the layout's initial state.

@@ -1,9 +1,10 @@
 /*
  * Ranking screen with three panels, one per period, switched by the three tabs of a title strip.
  * On start-up it asks its RankingPresenter to load the rankings. showRank takes a Rank, hands the
- * daily, weekly and monthly lists to their panels and then pads each panel to ten rows. Each tab
- * listener shows its own panel, hides the other two, and highlights its own label and underline
- * while greying the rest.
+ * daily, weekly and monthly lists to their panels and then pads each panel to ten rows. Tapping a
+ * tab selects its period: selectPeriod shows that panel, hides the other two, and highlights the
+ * tab's label and underline while greying the rest. The selected period is kept in the instance
+ * state, so a recreated activity comes back on the tab the user was on.
  */
 package com.sylefen.ant.ui.activity;
 
@@ -29,6 +30,21 @@
 
 public class RankingActivity extends BaseMvpActivity implements RankView2 {
 
+    /**
+     * Instance state key of the selected period.
+     */
+    private static final String STATE_PERIOD = "ranking_selected_period";
+
+    private static final int PERIOD_DAY = 0;
+    private static final int PERIOD_WEEK = 1;
+    private static final int PERIOD_MONTH = 2;
+
+    /**
+     * The period whose panel is on screen, one of the PERIOD_ constants. Only selectPeriod
+     * changes it, so it always matches the panels and the tab strip after a selection.
+     */
+    private int selectedPeriod = PERIOD_DAY;
+
     @BindView(R.id.title_bar)
     TitleBar titleBar;
     @BindView(R.id.rank_title)
@@ -48,7 +64,17 @@
     @Override
     protected void initThings(Bundle savedInstanceState) {
         titleBar.setView(this);
+        // Without saved state the screen keeps the look the layout gives it.
+        if (savedInstanceState != null) {
+            selectPeriod(savedInstanceState.getInt(STATE_PERIOD, selectedPeriod));
+        }
         ((RankingPresenter) presenter).loadRanking();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_PERIOD, selectedPeriod);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -62,58 +88,54 @@
 
     @Override
     public void initListeners() {
-        // Daily tab: rank becomes the only visible panel. Hidden panels use GONE so they take no
-        // space, while unselected underlines use INVISIBLE and keep their space so the tab strip
-        // does not shift.
+        // Each listener only names its period; selectPeriod updates the panels and the tab strip.
+        // Daily tab.
         rankTitle.getLinearOne().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                rank.setVisibility(View.VISIBLE);
-                rankWeek.setVisibility(View.GONE);
-                rankMonth.setVisibility(View.GONE);
-                // The first color marks the selected tab and "#a9bcc7" the unselected ones; all
-                // three listeners use the same pair, so a change to either color has to be made in
-                // each of them.
-                rankTitle.getTvOne().setTextColor(Color.parseColor("#ff6977"));
-                rankTitle.getLineOne().setVisibility(View.VISIBLE);
-                rankTitle.getTvTwo().setTextColor(Color.parseColor("#a9bcc7"));
-                rankTitle.getLineTwo().setVisibility(View.INVISIBLE);
-                rankTitle.getTvThree().setTextColor(Color.parseColor("#a9bcc7"));
-                rankTitle.getLineThree().setVisibility(View.INVISIBLE);
+                selectPeriod(PERIOD_DAY);
             }
         });
-        // Weekly tab, same pattern with rankWeek and the second label and underline.
+        // Weekly tab.
         rankTitle.getLinearTwo().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                rank.setVisibility(View.GONE);
-                rankWeek.setVisibility(View.VISIBLE);
-                rankMonth.setVisibility(View.GONE);
-                rankTitle.getTvTwo().setTextColor(Color.parseColor("#ff6977"));
-                rankTitle.getLineTwo().setVisibility(View.VISIBLE);
-                rankTitle.getTvOne().setTextColor(Color.parseColor("#a9bcc7"));
-                rankTitle.getLineOne().setVisibility(View.INVISIBLE);
-                rankTitle.getTvThree().setTextColor(Color.parseColor("#a9bcc7"));
-                rankTitle.getLineThree().setVisibility(View.INVISIBLE);
+                selectPeriod(PERIOD_WEEK);
             }
         });
 
-        // Monthly tab, same pattern with rankMonth and the third label and underline.
+        // Monthly tab.
         rankTitle.getLinearThree().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                rank.setVisibility(View.GONE);
-                rankWeek.setVisibility(View.GONE);
-                rankMonth.setVisibility(View.VISIBLE);
-                rankTitle.getTvOne().setTextColor(Color.parseColor("#a9bcc7"));
-                rankTitle.getLineOne().setVisibility(View.INVISIBLE);
-                rankTitle.getTvTwo().setTextColor(Color.parseColor("#a9bcc7"));
-                rankTitle.getLineTwo().setVisibility(View.INVISIBLE);
-                rankTitle.getTvThree().setTextColor(Color.parseColor("#ff6977"));
-                rankTitle.getLineThree().setVisibility(View.VISIBLE);
+                selectPeriod(PERIOD_MONTH);
             }
         });
 
+    }
+
+    /**
+     * Makes the given period the selected one: its panel becomes the only visible panel and its
+     * tab the only highlighted tab. Used by the tab listeners and when restoring saved state.
+     */
+    private void selectPeriod(int period) {
+        selectedPeriod = period;
+
+        // Hidden panels use GONE so they take no space.
+        rank.setVisibility(period == PERIOD_DAY ? View.VISIBLE : View.GONE);
+        rankWeek.setVisibility(period == PERIOD_WEEK ? View.VISIBLE : View.GONE);
+        rankMonth.setVisibility(period == PERIOD_MONTH ? View.VISIBLE : View.GONE);
+
+        int selectedColor = Color.parseColor("#ff6977");
+        int normalColor = Color.parseColor("#a9bcc7");
+        rankTitle.getTvOne().setTextColor(period == PERIOD_DAY ? selectedColor : normalColor);
+        rankTitle.getTvTwo().setTextColor(period == PERIOD_WEEK ? selectedColor : normalColor);
+        rankTitle.getTvThree().setTextColor(period == PERIOD_MONTH ? selectedColor : normalColor);
+
+        // Unselected underlines use INVISIBLE and keep their space so the tab strip does not shift.
+        rankTitle.getLineOne().setVisibility(period == PERIOD_DAY ? View.VISIBLE : View.INVISIBLE);
+        rankTitle.getLineTwo().setVisibility(period == PERIOD_WEEK ? View.VISIBLE : View.INVISIBLE);
+        rankTitle.getLineThree().setVisibility(period == PERIOD_MONTH ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
